The membership tier menu gives no sign of which tier is chosen. After a user taps a tier, opens its details and comes back, all three tiers look the same again. The screen's launch helper keeps any extras a caller supplies and reuses an instance already on top, but the screen never reads its intent. A caller therefore cannot point the user at a particular tier.

The screen should mark the chosen tier and keep that mark when the user returns or the screen is recreated. A caller should be able to preselect a tier by passing "level" when launching.

Today the screen inflates its layout, wires the back button and the three tier buttons to itself, and does nothing else with state. In onClick each tier case builds a fresh intent, puts "level" 1, 2 or 3 into it and hands it to MemberYiActivity.launch. The screen keeps no record of which tier was tapped. The three RelativeLayouts never change appearance. When the user presses back on the details screen and lands here again, the menu looks exactly as it did before the first tap.

The launch helper already promises more than the screen delivers. Its comment says extras on a supplied intent are kept, and it sets FLAG_ACTIVITY_SINGLE_TOP so that a launch onto an instance on top reuses it. Nothing in the activity ever calls getIntent. There is also no onNewIntent override, so those extras go nowhere in both the fresh case and the reused case. The gap is real and is rooted in the file's own job: it is a picker, and a picker that cannot show or accept a current choice is only half a picker.

I want one piece of state, the selected level, as an int where 0 means nothing is marked and 1 to 3 name a tier. That is the same numbering the "level" extra already uses toward MemberYiActivity. Reusing the same key for the incoming extra means a caller can pass this screen the very intent shape it already understands, with no second vocabulary. To show the state I put the three buttons into an array in level order, so levelButtons[level - 1] is the button for a level. A single loop then sets setSelected(true) on that one and false on the others. setSelected is the plain Android way to express "this row is the current one". It propagates to all child views, and it costs nothing if a background has no selected item. How it looks comes from the layout's button backgrounds. Those probably need a state_selected entry, which still has to be checked in the member_select layout.

Three events set the state. On a fresh create I read the "level" extra from getIntent. When the system recreates the screen, for example after rotation, I read it back from the saved Bundle under a private key. When a SINGLE_TOP launch reuses the instance, onNewIntent receives the new intent. There I also call setIntent so later getIntent calls see the current one. Finally, a tap on a tier marks that tier before launching the details screen, so the mark is already there when the user comes back.

The onNewIntent rule needs care. If the reusing intent carries no usable level, I leave the current selection alone rather than clearing it. A plain relaunch with a null intent from launch is turned into an empty Intent there. That should not wipe a choice the user just made. On a fresh create there is nothing to preserve, so an absent or invalid extra simply yields 0 and nothing is marked.

Validation lives in one small helper. Any value below 1 or above the number of buttons becomes 0. I use levelButtons.length as the upper bound instead of repeating 3, so the bound and the array can never disagree. The saved-state value goes through the same check. That is cheap and keeps showSelectedLevel's invariant simple: selectedLevel is always 0 or a valid index plus one.

For onClick I pull the three nearly identical case bodies into one private openLevel(int) method. It records the level, refreshes the marks, builds a fresh intent with only the "level" extra and calls MemberYiActivity.launch exactly as before. The existing comment about the fresh intent and MemberYiActivity's default of 1 moves onto that method, because the intent is now created there. The top of onClick no longer allocates an intent that the back case never used. The back case is untouched and still calls onBackPressed, which still calls closeOneAct(TAG) before the normal back handling.

An alternative the code suggests is to add the setSelected calls to each of the three cases and keep the switch bodies as they are. That would triple every future tweak to how a tier is opened. It would also leave the incoming-intent path with its own separate copy of the marking logic. The array plus one helper keeps marking in a single place used by all four entry points.

Another option is to read the intent in onResume every time. That would be wrong. After the user taps tier 3 and returns, onResume would re-apply whatever level the original launch intent carried and overwrite the user's newer choice. Reading the intent only in onCreate, without saved state, and in onNewIntent ties each intent to exactly one application.

I also considered persisting the choice in SharedPreferences so it survives a cold start. I decided against it. The mark describes what the user picked on this visit to the menu, not a stored account property. Introducing a new persisted setting would create data that other code might start to rely on. The instance-state Bundle is enough for recreation and adds no stored format.

The order inside onCreate matters. addActMap and setContentView stay where they are. initView must run before anything touches levelButtons. So the restore-or-read step and the first showSelectedLevel call come after initView, and checkLevel can safely use the array length. onNewIntent can only arrive on an already created instance, so the array exists there too. onSaveInstanceState writes the current value after calling super.

Two examples. First, a caller runs launch with an intent carrying level 2. Today the screen opens with all three tiers looking alike and the extra is ignored. With the new lines readLevel returns 2, but2 gets setSelected(true) and but1 and but3 get false. Second, the user taps the third tier. Today MemberYiActivity opens with level 3 and, after back, the menu shows no mark. With the new lines selectedLevel becomes 3, but3 is marked, and the same launch with level 3 happens. If that instance is later reused through launch with level 5, checkLevel turns 5 into 0, so onNewIntent leaves tier 3 marked. On a fresh create the same extra would leave nothing marked.

A test should pin these behaviours. It should launch with each of 1, 2 and 3 and assert exactly one button is selected. It should launch with no extra, with 0 and with 4, and assert none is. On a running instance, it should deliver a new intent without a level and confirm the mark stays, then one with a different valid level and confirm the mark moves. It should tap each tier and assert both the mark and that the started intent targets MemberYiActivity with the matching "level" and no other extras. It should recreate the activity and confirm the mark survives. Finally, it should press back and confirm closeOneAct still runs with TAG.

The file's comments need matching updates. The header gains a sentence on the marked tier and the preselecting extra. The launch comment states that a "level" extra of 1 to 3 marks that tier, whether the launch creates the screen or reuses it. The fields and helpers carry short notes on the 0-means-none convention. The back-handling comment stays accurate as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu of three membership tiers and, when one is tapped, opens MemberYiActivity with the
- * chosen tier passed as the integer extra "level" (1, 2 or 3). The screen registers itself under
- * TAG with addActMap when it is created. It removes that entry with closeOneAct when the user goes
+ * chosen tier passed as the integer extra "level" (1, 2 or 3). The tier last chosen stays marked as
+ * selected, so it is still shown when the user comes back from MemberYiActivity or the screen is
+ * recreated; a "level" extra on the launching intent preselects a tier the same way. The screen
+ * registers itself under TAG with addActMap when it is created. It removes that entry with
+ * closeOneAct when the user goes
  * back, before the normal back handling finishes it. The dialog hooks that BaseActivity requires
  * are left empty here.
  */
@@ -25,6 +28,8 @@
 	 * the two calls must pass the same value.
 	 */
 	public static final String TAG = "memberselect2";
+	/** Saved-state key for the tier that is currently marked as selected. */
+	private static final String STATE_LEVEL = "member_select_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +38,25 @@
 		// layout is inflated.
 		setContentView(R.layout.member_select);
 		initView();
+		// A recreated screen keeps the tier it showed before; a fresh one takes the tier, if any,
+		// that the launching intent asks for.
+		if(savedInstanceState != null)
+		{
+			selectedLevel = checkLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+		}
+		else
+		{
+			selectedLevel = readLevel(getIntent());
+		}
+		showSelectedLevel();
 	}
 	private TextView titleTV;
 	private ImageButton back;
 	RelativeLayout but1,but2,but3;
+	/** The tier buttons in level order, so levelButtons[level - 1] is the button for that level. */
+	private RelativeLayout[] levelButtons;
+	/** The tier marked as selected, 1 to 3, or 0 while none is. */
+	private int selectedLevel = 0;
 	
 	private void initView(){
 		titleTV=(TextView) this.findViewById(R.id.title_tv);
@@ -51,11 +71,14 @@
 		but1.setOnClickListener(this);
 		but2.setOnClickListener(this);
 		but3.setOnClickListener(this);
+		
+		levelButtons = new RelativeLayout[]{but1, but2, but3};
 	}
 	/**
 	 * A null intent is replaced with a new one, and extras already on a supplied intent are kept;
 	 * setFlags replaces any flags the caller set with FLAG_ACTIVITY_SINGLE_TOP, so a launch onto
-	 * an instance already on top reuses it.
+	 * an instance already on top reuses it. A "level" extra of 1 to 3 on the intent marks that
+	 * tier as selected, whether the launch creates the screen or reuses it.
 	 */
 	public static void launch(Context c,Intent intent){
 		if(intent == null)
@@ -69,24 +92,19 @@
 	}
 	@Override
 	public void onClick(View v){
-		// Each click gets a fresh intent that carries only the level extra; MemberYiActivity reads
-		// it with a default of 1.
-		Intent intent = new Intent();
+		// Each tier button marks its tier as selected and opens MemberYiActivity for it.
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
 			break;
 		case R.id.member_select_but1:
-			intent.putExtra("level", 1);
-			MemberYiActivity.launch(getContext(), intent);
+			openLevel(1);
 			break;
 		case R.id.member_select_but2:
-			intent.putExtra("level", 2);
-			MemberYiActivity.launch(getContext(), intent);
+			openLevel(2);
 			break;
 		case R.id.member_select_but3:
-			intent.putExtra("level", 3);
-			MemberYiActivity.launch(getContext(), intent);
+			openLevel(3);
 			break;
 				
 		default:
@@ -103,6 +121,65 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A reused instance gets the new intent here rather than in onCreate; a valid "level" extra on
+	 * it moves the selection, and an intent without one leaves the current selection alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int level = readLevel(intent);
+		if(level != 0)
+		{
+			selectedLevel = level;
+			showSelectedLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, selectedLevel);
+	}
+
+	/**
+	 * Marks the tier as selected and opens MemberYiActivity with a fresh intent that carries only
+	 * the level extra; MemberYiActivity reads it with a default of 1.
+	 */
+	private void openLevel(int level){
+		selectedLevel = level;
+		showSelectedLevel();
+		Intent intent = new Intent();
+		intent.putExtra("level", level);
+		MemberYiActivity.launch(getContext(), intent);
+	}
+
+	/** Returns the "level" extra of the intent if it names a tier, otherwise 0. */
+	private int readLevel(Intent intent){
+		return checkLevel(intent.getIntExtra("level", 0));
+	}
+
+	/** Returns the level unchanged if it names one of the tier buttons, otherwise 0. */
+	private int checkLevel(int level){
+		if(level < 1 || level > levelButtons.length)
+		{
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the selected state on the button of the chosen tier and clears it on the others; the
+	 * look of that state comes from the button backgrounds in the layout.
+	 */
+	private void showSelectedLevel(){
+		for(int i = 0; i < levelButtons.length; i++)
+		{
+			levelButtons[i].setSelected(i + 1 == selectedLevel);
+		}
+	}
+
 	@Override
 	public BaseActivity getContext() {
 		return this;
